The staff location access screen can save changes the user no longer sees. When the access config loads again, or the view is rebuilt, the rows go back to the server's state, but choices made earlier stay queued and go out with the next save. Also, the first toggle reported for an employee is always queued, even when it equals the loaded state, so save lights up with nothing to save. Unsaved choices should be dropped on each newly loaded config and each new view, and save should be enabled only while a real difference remains.

The screen keeps two maps keyed by employee id. initialAccessMap is the baseline, and pendingAccessMap is meant to hold only the ids whose chosen state differs from it. The comment on pendingAccessMap states that rule, and the save button is derived from the map's size. So whatever sits in pendingAccessMap is what the user is about to send, and any entry that breaks the rule becomes a wrong or pointless item in a save.

The rule breaks first inside onAccessChange. If the id is not yet in pendingAccessMap, the method puts a new entry straight away and never looks at initialAccessMap. The comparison with the baseline sits only in the else branch, so it runs from the second report for an id onwards. The first report is trusted to be a difference, which holds only as long as the row was showing the baseline when it was toggled.

The rule breaks a second time when the baseline itself moves. StaffAccessObserver stores the new config on the fragment, clears employeeAccessList, puts fresh entries into initialAccessMap, fills the list again and calls fetchData. In fetchData, once a config is present, the only step is super.fetchData(). Nothing there touches pendingAccessMap, so choices measured against the old baseline survive next to a list that has just been rebuilt from the server.

A concrete case for the second break: employee 7 starts with access true and sub-feature access false. The user switches 7 off, so pendingAccessMap holds 7 with access false and save is enabled. Then a config arrives that still says true for 7. The list is refilled with true, yet the entry for 7 stays. If the user now switches employee 8 and saves, the save carries 7 as false as well, although the refreshed row for 7 says on. With the new lines, fetchData sees a config it has not handled before, clears the map and disables save, and the later save holds only 8.

A concrete case for the first break: employee 12 has no entry in initialAccessMap, and the first report for 12 is false and false. Today that creates a pending entry and enables save, even though a missing baseline entry is meant to count as both flags false. With the new lines the same call finds a match, removes nothing because nothing is there, and leaves save disabled if no other entry exists.

The two breaks need to be fixed together. Once I drop pending entries on a new config, there is probably a short moment when a row still shows the old choice while super.fetchData() is refreshing the employees. If 7 still shows off and the user taps it on, that is the first report for 7 after the reset, and its value equals the baseline of true. Under the present first-report branch it would be queued at once. Comparing every report with the baseline makes that tap harmless.

For onAccessChange the simplest shape is to ask the question before anything is stored: does this state match the baseline? If it does, the id leaves pendingAccessMap; if not, the entry is created or updated. The test for a match keeps the present conditions, including the one for an id with no baseline entry. Later reports therefore end as they do now: 7 switched off and then on again still leaves the map empty.

I keep updating an existing entry in place instead of swapping in a new object. The comment on the map promises that the ids stay in the order they were first changed and that onSave sends them in that order. Changing the entry's two flags leaves its position alone, and it also keeps the same object for anyone who has already read it from the public map.

For the reload I considered keeping the pending entries and only removing those that match the new baseline. That would be kinder to unsaved work, but it leaves the screen inconsistent: the list has just been refilled from the server, so a surviving entry is still a change the user cannot see. Making it honest would mean writing the choices back into employeeAccessList and correcting accessLimitLeft, which the observer recomputes from the response's totals. Dropping the choices matches what the rows already show, so I prefer it.

The reset cannot simply run on every fetchData call. The base class probably also calls it for ordinary loads of the employee list, and wiping choices then would be worse than the bug. I remember the config the pending choices were made against and reset only when configResponse is a different object. Comparing by reference is deliberate: even a response with equal content has caused the list to be rebuilt, so it has to count as new.

One case slips past that check. When the view is recreated, LiveData hands its last value to the newly registered observer, and that may be the very same config object as before. The list is refilled but the reference has not changed. So onViewCreated also drops pending choices, right after super.onViewCreated and before the observers are attached. As a side effect save is now explicitly disabled whenever the view is created, which is right because nothing is pending at that point.

Touching the binding from fetchData deserves a thought. While configResponse is null the method returns before reaching the new check, so a very early call never gets to the button. The first time a config differs from the remembered one is when the observer delivers it, and the observer is bound to the view lifecycle, so the view exists. A save that fails without a new config leaves the remembered reference alone, and the user's choices stay available for another try. UpdateAccessObserver may reset something after a successful save; that still has to be checked, but clearing an already empty map does no harm.

The comments need care too. The class header describes the toggling but not the reset, and the comment on pendingAccessMap should say when its entries go away. Both now describe the full life of a pending choice. I keep initialAccessMap, pendingAccessMap and configResponse public under their present names, because the observer reaches into the fragment directly and has to compile as it does today.

Tests should pin the rule from both sides. A first report equal to the baseline must leave the map empty and save disabled, both for a known id and for an unknown one with both flags false. A differing report must queue the entry, and switching back must remove it. With 7 pending, a fetchData call under the same config must keep it, a call after a new config object must drop it and disable save, and recreating the view must drop it even when the config object is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the staff location access list and lets the user switch each employee's access before
  * saving. The view model is resolved lazily through the supplier classes, with this fragment as
- * its owner. onViewCreated registers observers on the config and update responses and then
- * requests the config. Each toggle goes through onAccessChange, which keeps in pendingAccessMap
- * only the entries that differ from initialAccessMap and enables save while any remain. onSave
- * turns those entries into one request and passes it to the view model.
+ * its owner. onViewCreated drops choices left from an earlier view, registers observers on the
+ * config and update responses and then requests the config. Each toggle goes through
+ * onAccessChange, which keeps in pendingAccessMap only the entries that differ from
+ * initialAccessMap and enables save while any remain. A newly loaded config replaces the state
+ * the rows show, so fetchData drops the choices that were made against the previous one. onSave
+ * turns the pending entries into one request and passes it to the view model.
  */
 package app.geolocation.staffaccess;
 
@@ -56,7 +58,9 @@
     public final LinkedHashMap<Long, EmployeeAccess> initialAccessMap = new LinkedHashMap<>();
     /**
      * Holds only the ids whose chosen state differs from the baseline, in the order they were
-     * first changed, which is also the order onSave sends them.
+     * first changed, which is also the order onSave sends them. An entry goes away when its state
+     * matches the baseline again, and all entries go away when a new config is loaded or the view
+     * is created anew, because the rows then show the loaded state and not the earlier choices.
      */
     public final LinkedHashMap<Long, EmployeeAccess> pendingAccessMap = new LinkedHashMap<>();
     public final StaffAccessObserver configResponseObserver = new StaffAccessObserver(this);
@@ -65,6 +69,11 @@
      * Stays null until a config response is stored; fetchData treats null as "not yet loaded".
      */
     public GeoLocationConfigResponseDto configResponse;
+    /**
+     * The config that the entries in pendingAccessMap were chosen against. It is compared with
+     * configResponse by reference, since even an equal response has the access list rebuilt.
+     */
+    private GeoLocationConfigResponseDto pendingBaseConfig;
     public final Lazy viewModel;
 
     public static final GeoLocationStaffAccessFragmentFactory FACTORY = new GeoLocationStaffAccessFragmentFactory((DefaultConstructorMarker) null);
@@ -91,6 +100,12 @@
             }
             return;
         }
+        // This method also runs for plain reloads of the employees, so pending choices are dropped
+        // only when the config is not the one they were made against.
+        if (this.configResponse != this.pendingBaseConfig) {
+            this.pendingBaseConfig = this.configResponse;
+            discardPendingAccess();
+        }
         super.fetchData();
     }
 
@@ -121,29 +136,16 @@
 
     @Override
     public void onAccessChange(long j, boolean z, boolean z2) {
-        // The first change for an id records a new entry, and later changes update that entry in
-        // place and drop it once it matches the baseline again. For example, an employee whose
-        // initial access is true is added when toggled off and removed when toggled back on,
-        // leaving no pending change.
-        if (!this.pendingAccessMap.containsKey(Long.valueOf(j))) {
-            this.pendingAccessMap.put(Long.valueOf(j), new EmployeeAccess(j, z, z2));
+        // Every change is compared with the baseline, the first one for an id included, because a
+        // row can still show an earlier choice right after a new config has arrived. For example,
+        // an employee whose initial access is true is added when toggled off and removed when
+        // toggled back on, leaving no pending change.
+        if (matchesInitialAccess(j, z, z2)) {
+            this.pendingAccessMap.remove(Long.valueOf(j));
         } else {
-            EmployeeAccess employeeAccess = this.pendingAccessMap.get(Long.valueOf(j));
-            if (employeeAccess != null) {
-                employeeAccess.setAccess(z);
-            }
-            if (employeeAccess != null) {
-                employeeAccess.setSubFeatureAccess(z2);
-            }
-            EmployeeAccess employeeAccess2 = this.initialAccessMap.get(Long.valueOf(j));
-            // An id missing from the baseline counts as unchanged when both its access and its
-            // sub-feature access are false.
-            if ((employeeAccess2 != null && employeeAccess != null && employeeAccess.getAccess() == employeeAccess2.getAccess() && employeeAccess.getSubFeatureAccess() == employeeAccess2.getSubFeatureAccess()) || (employeeAccess2 == null && employeeAccess != null && !employeeAccess.getAccess() && !employeeAccess.getSubFeatureAccess())) {
-                this.pendingAccessMap.remove(Long.valueOf(j));
-            }
-        }
-        // Save stays enabled exactly while at least one pending change remains.
-        getBinding().btnSave.setEnabled(this.pendingAccessMap.entrySet().size() > 0);
+            recordPendingAccess(j, z, z2);
+        }
+        refreshSaveEnabled();
     }
 
     @Override
@@ -168,6 +170,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A new view can be handed the same config object again, which fetchData does not take for
+        // a new one, so choices left from the previous view are dropped here.
+        discardPendingAccess();
         // Both observers are bound to the view lifecycle owner, so they detach when the view is
         // destroyed and a recreated view registers new ones.
         SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel.getValue();
@@ -192,6 +197,49 @@
         }
     }
 
+    /**
+     * Tells whether the given state is the one the baseline holds for this employee, so that
+     * choosing it leaves nothing to save.
+     */
+    private boolean matchesInitialAccess(long staffId, boolean access, boolean subFeatureAccess) {
+        EmployeeAccess initialAccess = this.initialAccessMap.get(Long.valueOf(staffId));
+        // An id missing from the baseline counts as unchanged when both its access and its
+        // sub-feature access are false.
+        if (initialAccess == null) {
+            return !access && !subFeatureAccess;
+        }
+        return initialAccess.getAccess() == access && initialAccess.getSubFeatureAccess() == subFeatureAccess;
+    }
+
+    /**
+     * Stores a state that differs from the baseline. An existing entry is updated in place, which
+     * keeps its position in the order of first changes.
+     */
+    private void recordPendingAccess(long staffId, boolean access, boolean subFeatureAccess) {
+        EmployeeAccess pendingAccess = this.pendingAccessMap.get(Long.valueOf(staffId));
+        if (pendingAccess == null) {
+            this.pendingAccessMap.put(Long.valueOf(staffId), new EmployeeAccess(staffId, access, subFeatureAccess));
+            return;
+        }
+        pendingAccess.setAccess(access);
+        pendingAccess.setSubFeatureAccess(subFeatureAccess);
+    }
+
+    /**
+     * Forgets all unsaved choices and disables save, for when the rows show the loaded state.
+     */
+    private void discardPendingAccess() {
+        this.pendingAccessMap.clear();
+        refreshSaveEnabled();
+    }
+
+    /**
+     * Save stays enabled exactly while at least one pending change remains.
+     */
+    private void refreshSaveEnabled() {
+        getBinding().btnSave.setEnabled(!this.pendingAccessMap.isEmpty());
+    }
+
     public void setAccessLimit(Integer num) {
         this.accessLimit = num;
     }
